A CredentialCallbackTask accepts any target for any kind, and a wrong pairing only shows up when the task runs. By then it is usually on an executor thread, and the resulting ClassCastException says nothing about the kind or about who built the task. Passing a target that doesn't fit its kind should fail immediately where the task is created, with an IllegalArgumentException that states the kind, the type it takes and the type it got. Correct pairings, null targets and the rule that every kind outside 0 to 3 cancels a pending task must behave as they do now.

The class packs several unrelated actions behind an int and an Object. The constructor stores both without looking at them, and run() switches on kind and casts target to whatever that branch needs. So the rule about which target belongs to which kind is enforced only by the casts, at the moment the work is carried out. Nothing ties the failure back to the code that chose the wrong pair.

That delay matters because these tasks are built to be handed off. I know of one caller that builds a kind 0 task and passes it straight to a ThreadPoolExecutor, and another that does the same with kind 1 on an executor. If either passed the wrong object, the ClassCastException would come up on the executor's thread, with run() in the trace and the constructing method probably absent. The default branch makes it worse: a mistyped kind falls through to the PendingTask cast, so the error talks about a pending task the caller never had in mind.

The constructor is the last point where the mistake and its author are on the same stack, so the check belongs there. A private helper, targetType, answers which class a kind takes, and the constructor compares the target against it before storing anything. I prefer IllegalArgumentException to simply performing the casts early, since a bare cast failure names two classes but not the kind, and the kind is just as likely to be the wrong half. Checking at the top of run() would give a better message but still on the wrong thread. Separate factories per kind would be tidier, yet they would leave the public constructor as open as it is today unless every caller moved.

Take kind 0 with the string "x". At present the constructor succeeds, and run() throws ClassCastException on the cast to Context. With the check, the constructor itself throws, and the message says that kind 0 takes android.content.Context and that it got java.lang.String. Take kind 7 with the same string: today run() reaches the default branch and fails casting to PendingTask, while afterwards construction fails with a message naming kind 7, the PendingTask type and java.lang.String. Kind 0 with an application context passes the check and proceeds exactly as before.

It is tempting to reject unknown kinds outright, but the header and the default branch both say that any other kind cancels a pending task, negatives included. Some caller may rightly use 4, or -1, for that. So targetType falls back to PendingTask for the same range as the switch, and such a kind with a real PendingTask still cancels it. The two switches now have to agree, which I note beside the helper, because a new kind added to only one of them would be checked against the wrong type.

Null needs a decision, since isInstance answers false for it. A cast lets null through, so a null target today never causes a ClassCastException; what happens next depends on the branch, and for kind 1 the null is simply handed on. Whether any caller relies on that is something I would have to check, and it is a different question from a mismatched type, so the constructor lets null pass and run() treats it as it does now.

The comments have to follow. The one on the default branch says the cast fails for a wrong target, which stops being the way such a mistake appears, and the header should mention the constructor's check. A test should pin a mismatch for each of kinds 0 to 3 and for one kind outside that range, asserting that construction alone throws IllegalArgumentException without run() being called. It should also confirm that a negative kind with a PendingTask still cancels, and that a null target can still be constructed.

@@ -2,7 +2,9 @@
  * Runnable that performs one of five actions on its target, picked by kind. Kind 0 starts profile
  * work for a Context on a new ProfileExecutor. Kind 1 hands a credential callback to a static
  * method of CredentialProviderPlayServicesImpl. Kinds 2 and 3 report a ProviderDataError with the
- * same message to a controller's callback, and any other kind cancels a pending task.
+ * same message to a controller's callback, and any other kind cancels a pending task. Each kind
+ * takes one type of target, and the constructor rejects a target of any other type, so that a wrong
+ * pairing fails where the task is built and not on the thread that runs it.
  */
 package app.dispatch;
 
@@ -26,12 +28,20 @@
     public final Object target;
 
     public CredentialCallbackTask(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through, just as the casts in run() let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes a target of type " + expected.getName()
+                            + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has matched the target to the kind, so the casts below hold.
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.target;
@@ -55,11 +65,30 @@
                 }
                 callback.onError(new ProviderDataError("No provider data returned."));
                 break;
-            // Any kind outside 0 to 3, negatives included, lands here, so the target must be a
-            // PendingTask or the cast fails.
+            // Any kind outside 0 to 3, negatives included, lands here. targetType has the same
+            // fallback, so the constructor has already held the target to PendingTask.
             default:
                 ((TaskHost.PendingTask) this.target).cancel();
                 break;
         }
     }
+
+    /*
+     * The type that run() casts the target to for the given kind. The cases here must match the
+     * ones in run(), including the fallback for every kind outside 0 to 3.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return CredentialCallback.class;
+            case 2:
+                return CredentialController.class;
+            case 3:
+                return CredentialRequestController.class;
+            default:
+                return TaskHost.PendingTask.class;
+        }
+    }
 }
